Sending a private chat message takes a moment, and nothing stops the same message from going out again in the meantime. A second tap on send while the first request is unanswered posts the text twice, and the recipient probably sees it twice.

While a message is still waiting for its answer, sending the same text to the same pmid again should do nothing: no request and no view callbacks of its own. Texts count as the same once smiley tags are stripped. Different messages must still go out at once, and the same text must be sendable again after an answer, a failure or a cancelled request.

Today sendMessage strips the smiley tags and goes straight to getPMChatSend. Nothing between those two steps asks whether the same message is already on its way. The work runs on the io scheduler and the answer comes back on the main thread, so there is a real gap in which the user can press send again. Every call in that gap becomes a request of its own. For a read that would only be wasteful, but here each request is meant to deliver a message, so a repeat probably ends up as a second copy in the conversation.

Take pmid "42" and the text "[smiley]abc[/smiley]", sent twice before any answer. Under the present lines both calls reduce the text to "abc" and both call getPMChatSend with "42" and "abc". With the change the first call does exactly that, and the second finds "abc" for "42" still unanswered and returns. If the second call carries plain "abc" it is stopped too, because I compare the stripped text, which is what the server receives. A call with "42" and "abcd", or with "43" and "abc", goes out as it does now.

The simplest alternative is one boolean that blocks all sending while something is in flight. I don't want that, because a quick follow-up with other text is normal in a chat and would be lost silently. Remembering only the last message is also too weak: sending A, then B, then A again would let the repeat of A through while the first A is still open. So I keep a small list of unanswered messages, each holding its pmid and stripped text, and look through it before the request is built.

The harder part is letting go at the right time. Once onNext arrives the server has answered, and once onError arrives the attempt is over, so both release the message as their first step. That order matters: a view that reacts to a failure by sending the same text again from inside the callback must not be turned away by an entry that is already finished.

Those two callbacks are not enough. The subscription is registered with the lifecycle base through registerDisposable, and a disposed request normally delivers no further callbacks. Its entry would then stay, and the same text would be refused for as long as this presenter lives. doFinally closes that hole, since it runs on completion, on error and on disposal. Placed last in the chain, directly before subscribe, it belongs to the very Disposable that onSubscribe receives. It also covers a response that completes without any item.

With both mechanisms a message can be released twice, and that needs care. Suppose "abc" fails, the view resends "abc" from the failure callback, and only then does doFinally run for the first attempt. If entries were compared by value, as strings in a set would be, this late release would remove the entry of the new attempt and reopen the gap. So PendingMessage deliberately has no equals of its own: remove works by identity, and a second release of an old entry does nothing. The text comparison lives in isAwaitingReply alone.

I record the message in onSubscribe, before registerDisposable, and not at the top of sendMessage. If reading the token or the authorize code throws, nothing has been recorded and a later attempt is not blocked. If the lifecycle base disposes the subscription as soon as it is registered, doFinally finds the entry already there and removes it. The entry therefore exists before anything can end the request.

The ignored call stays silent on purpose. The first request has already asked the view for its progress display, and its own outcome is still to come, so a separate failure message would mislead. MessageChatWebActivity creates the presenter with itself as the view, and that constructor call keeps working as it is. The list is unsynchronised: answers arrive on the main thread, and sends and lifecycle disposal probably happen there too. It still has to be checked whether registerDisposable cancels an earlier subscription under the same "PMChatSend" key; if it does, doFinally releases that earlier message correctly.

A test should hold the response open and send "[smiley]abc[/smiley]" and then "abc" to "42", expecting one API call and one showProgress. It should also expect other text, and the same text to "43", to go out during that time. Further cases should resend "abc" after an answer, from inside the failure callback and after disposal, each time expecting a new request. The failure case should add one more immediate repeat after the resend and expect it to be ignored, since that pins the release by identity.

@@ -4,6 +4,8 @@
  * authorize code. The request runs on the io scheduler and its callbacks arrive on the Android
  * main thread. The subscription is registered with the lifecycle base under "PMChatSend"; progress
  * is shown on subscribe and hidden on completion or error.
+ * A message that repeats the pmid and text of one still waiting for its answer is ignored, so a
+ * second tap on send does not deliver it twice.
  */
 package bk.androidreader.presenter.impl;
 
@@ -21,12 +23,41 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SendMessagePresenterImpl extends LifecyclePresenter<SendMessagePresenter.View> implements SendMessagePresenter {
 
+    // Messages that were sent and have had no answer yet.
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
     public SendMessagePresenterImpl(Activity context, SendMessagePresenter.View baseView) {
         super(context, baseView);
+    }
+
+    private boolean isAwaitingReply(String pmid, String message) {
+        for (PendingMessage pending : pendingMessages) {
+            if (Objects.equals(pending.pmid, pmid) && pending.message.equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Has no equals on purpose: entries are removed by identity, so releasing an old message twice
+    // never releases a newer one with the same text.
+    private static class PendingMessage {
+        final String pmid;
+        final String message;
+
+        PendingMessage(String pmid, String message) {
+            this.pmid = pmid;
+            this.message = message;
+        }
     }
 
 
@@ -37,10 +68,21 @@
         // character class is already literal. A null message throws NullPointerException here,
         // before any request is made.
         message = message.replaceAll("\\[smiley]", "").replaceAll("\\[/smiley]", "");
+        if (isAwaitingReply(pmid, message)) {
+            return;
+        }
+        final PendingMessage pending = new PendingMessage(pmid, message);
         NetworkingUtils.INSTANCE.getBApiService().getPMChatSend(BKConfig.getUserToken(getContext()), pmid, message
                 , AuthorizeUtil.getAuthorizeCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the subscription is disposed, where no observer callback follows.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingMessages.remove(pending);
+                    }
+                })
                 .subscribe(new Observer<NoDataResponseMode>() {
                     @Override
                     public void onComplete() {
@@ -49,6 +91,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so the view can send the same text again from its callback.
+                        pendingMessages.remove(pending);
                         getBaseView().hideProgress();
                         // An ApiErrorException already carries a message meant for the user, so it
                         // goes straight to the view. Any other error first goes through the
@@ -64,12 +108,15 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Recorded before registering, so that a disposal always finds the entry.
+                        pendingMessages.add(pending);
                         registerDisposable(d, "PMChatSend");
                         getBaseView().showProgress();
                     }
 
                     @Override
                     public void onNext(NoDataResponseMode bkChatBean) {
+                        pendingMessages.remove(pending);
                         // The server's message from the response is shown on success. hideProgress
                         // comes afterwards from onComplete, not from here.
                         getBaseView().onSendMessageSuccess(bkChatBean.getMessage());
